When another app asks us to duck, such as a navigation prompt or a notification sound, every white-noise player drops to total silence instead of getting quieter. The player treats ducking exactly like a mute, so the sound vanishes for a moment and then comes back.

The owning service should be able to choose how much of each sound's volume stays audible while ducked, from fully muted to unchanged. Muted should remain the default.

Volume changes made while ducked also need fixing. Today they bring that sound back to full loudness even though the duck is still in effect. They should be stored in full and played at the ducked level.

Today there are two ways into the ducked state. The first is `applyAudioFocus`: when `audioFocus` is `AUDIO_NO_FOCUS_CAN_DUCK`, it calls `muteVolumes`, which sets every non-null player to 0,0. The second is `applyVolume`, which runs from `onPrepared` and from `setPlayerVolume`. In the same focus state it also hard-codes `player.setVolume(0, 0)`. The javadoc on `applyAudioFocus` says this plainly: with duck permission it mutes rather than lowering.

So the "play softly" comments in both places are not what the code does. A mix that should sit quietly under a voice prompt disappears instead.

There is a second gap in `setVolume`. It writes the new volume straight to the player and stores it in `volumes`, and it never looks at `audioFocus`. If the service changes one track's level during a duck, that track jumps to full volume while the others stay at 0. Nothing reapplies the duck until focus changes again.

Take a mix "3#0.8,7#0.4" while ducked. Both players sit at 0. Now the service calls `setVolume` on track 7's URI with 0.5. Track 7 plays at 0.5 and track 3 stays silent. That is neither ducked nor normal.

My plan is one float field holding the share of each stored volume to keep while ducked. Its default is 0f, so an untouched service hears exactly what it hears today. A public setter lets the service change it, since `MusicService` already owns the `LocalPlayback` through `getInstance`.

I considered changing `muteVolumes` itself. It is public and its name promises a mute, so I leave it as it is. Instead I add a private `duckVolumes` that multiplies each stored volume by the share, and `applyAudioFocus` calls that in the duck branch.

I also considered storing an already-scaled volume in `volumes` while ducked. That would break `restoreVolumes`, which reads `volumes` to come back to full level on `AUDIOFOCUS_GAIN`. So `volumes` always keeps the unducked value, and only what is handed to `MediaPlayer.setVolume` is scaled.

The same rule goes into `applyVolume`'s duck branch. It scales the passed volume when there is one, and otherwise the stored one, mirroring how the full-focus branch already chooses between `volume` and `volumes.get(track)`. `setVolume` gets the same treatment: when `audioFocus` is `AUDIO_NO_FOCUS_CAN_DUCK`, it stores `volume` in full but plays `volume * duckVolumeFactor`.

With the default share of 0, the example above now leaves track 7 at 0 while ducked. Its stored 0.5 comes back on focus gain, and that is the fix the task asks for. With a share of 0.2, the same mix ducks to about 0.16 and 0.08. The later `setVolume` with 0.5 plays about 0.1 and stores 0.5, and focus gain restores 0.8 and 0.5.

The setter needs a few edge cases handled. The value is clamped to the range 0 to 1, so a caller cannot make a duck louder than normal or pass a negative gain to `MediaPlayer`. NaN is ignored, because `Math.min` and `Math.max` would pass it through and leave every ducked player at an undefined level.

If the share changes while we are already ducked, the setter calls `duckVolumes` at once, so the new level is heard without waiting for another focus event. The unboxing in `duckVolumes` relies on the same invariant the field comment states for `restoreVolumes`: every key in `players` has an entry in `volumes`. `play` keeps that invariant for kept and newly loaded paths alike, and `removePlayer` drops both together. I add `duckVolumes` to that comment so the invariant's list of readers stays true.

Some things do not change. A full focus loss still pauses through `pause()`, and `applyVolume` still returns early without focus. The start logic after the volume is set, with its `prepared` check and its `playOnFocusGain` reporting, is left alone. So ducking still never stops playback; it only chooses the level.

A test should pin down three things. First, with the default share, a duck leaves every player at 0 exactly as before. Second, with a share of 0.25 and stored volumes 0.8 and 0.4, a duck sets 0.2 and 0.1, and a later gain restores 0.8 and 0.4. Third, `setVolume` during a duck stores the full value but applies the scaled one. A test could also check that a share of 1.5 is clamped to 1, that -1 is clamped to 0, and that NaN leaves the previous share in place.

@@ -73,11 +73,15 @@
 
     /**
      * players, volumes and prepared share keys: the source path or URI of each sound.
-     * applyAudioFocus, restoreVolumes and applyVolume unbox values from the other two maps, so
-     * every key in players needs an entry in both.
+     * applyAudioFocus, restoreVolumes, duckVolumes and applyVolume unbox values from the other two
+     * maps, so every key in players needs an entry in both.
      */
     private Map<String ,MediaPlayer> players;
     private Map<String,Float> volumes=new HashMap<>();
+
+    // Share of each stored volume kept while ducking: 0 mutes (the default), 1 leaves it as is.
+    // volumes always holds the unducked value, so restoreVolumes can bring it back.
+    private float duckVolumeFactor=0f;
 
     // Receive Intents to be notified when the audio becomes noisy (for example,
     // unplugging headphones)
@@ -120,8 +124,9 @@
 
     /**
      * Runs after each focus change and on resume. Without focus it pauses. With duck permission it
-     * mutes every player to 0 rather than lowering it. With full focus it restores the stored
-     * volumes, then restarts prepared players if playback was interrupted.
+     * lowers every player to the duck share of its stored volume, which mutes it unless a share
+     * above 0 was set. With full focus it restores the stored volumes, then restarts prepared
+     * players if playback was interrupted.
      */
     private void applyAudioFocus() {
         if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
@@ -130,7 +135,7 @@
         } else {
             if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
                 // We're permitted to play, but only if we 'duck', ie: play softly
-                this.muteVolumes();
+                this.duckVolumes();
             } else {
                 this.restoreVolumes();
             }
@@ -262,6 +267,38 @@
 
     }
 
+    /**
+     * Sets the player volumes to the duck share of their stored volumes. The stored volumes are
+     * left untouched.
+     */
+    private void duckVolumes(){
+
+        for(Map.Entry<String,MediaPlayer> entry:players.entrySet()){
+            MediaPlayer player=entry.getValue();
+            if(player!=null){
+                float ducked=volumes.get(entry.getKey())*duckVolumeFactor;
+                player.setVolume(ducked,ducked);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the share of each stored volume kept while another app lets us duck, from 0 (muted,
+     * the default) to 1 (unchanged). Values outside that range are clamped and NaN is ignored.
+     * While already ducked, the new share is applied at once.
+     */
+    public void setDuckVolume(float factor){
+        if(Float.isNaN(factor)){
+            return;
+        }
+        duckVolumeFactor=Math.max(0f,Math.min(1f,factor));
+        if(audioFocus==AUDIO_NO_FOCUS_CAN_DUCK){
+            this.duckVolumes();
+        }
+    }
+
     public void restoreVolumes(){
 
         for(Map.Entry<String,MediaPlayer> entry:players.entrySet()){
@@ -511,7 +548,9 @@
         // Unknown or released tracks are ignored and their volume is not stored. The stored volume
         // is what restoreVolumes and applyVolume reapply after ducking or preparing.
         if(players.containsKey(track)&&players.get(track)!=null){
-            players.get(track).setVolume(volume,volume);
+            // While ducked the volume is stored in full but played at the duck share.
+            float applied=audioFocus==AUDIO_NO_FOCUS_CAN_DUCK?volume*duckVolumeFactor:volume;
+            players.get(track).setVolume(applied,applied);
             volumes.put(track,volume);
         }
     }
@@ -729,8 +768,11 @@
         }
 
         if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-            // We're permitted to play, but only if we 'duck', ie: play softly
-            player.setVolume(0, 0);
+            // We're permitted to play, but only if we 'duck', ie: play softly at the duck share
+            // of the given volume, or of the stored one when none is given.
+            float base=volume!=null?volume:volumes.get(track);
+            float ducked=base*duckVolumeFactor;
+            player.setVolume(ducked,ducked);
         } else {
 
             // A null volume means the stored one is reused, as when called from onPrepared.
